Switching the user on this view model leaves the previous user's data attached. Each new user adds another database query to the days-with-data list, so old and new users' days mix, and whichever emits last wins. A day that was already selected keeps showing the old user's records. After a user change, both the day list and the selected day's records should belong to the new user only.

Today setUserId passes the LiveData returned by getPwDayOfDataFromDB(userId) straight into dayList.addSource and keeps no reference to it. The first call works. A second call, for example when the screen switches to another user, adds a second source beside the first. Both observers stay attached and both call dayList.postValue with their own parsed list. The calendar then shows whichever user's days emitted last, and any later database change for the first user flips it back. The selected day's records have the same weakness. reloadData reads userId when it builds its query, but setUserId never calls it. A date chosen before the user change therefore keeps a query for the old user feeding pwDataLiveData.

reloadData already solves the first half of this for dates. It keeps the current query in pwDataSource and calls removeSource on it before attaching the next one. I follow that pattern for the days query. A new field holds the LiveData<List<String>> last attached to dayList, and setUserId detaches it before attaching the query for the new user. I could instead recreate dayList, but the data-binding layer and any fragment probably observe that exact public instance, so it has to stay the same object. For the records, I reuse pwDataSource as the signal that a date has been selected. It is only assigned inside reloadData, so a non-null value means a day is already showing. In that case setUserId calls reloadData once the new userId is stored. This needs no extra flag. It also leaves the usual order unchanged: setUserId first, then setSelectedDate, with no extra query, because pwDataSource is still null at that point.

Here is an example. User A is set, then the date is set to 2024-05-03, then setUserId("B") is called. Under the present lines, dayList has two live sources, for A and for B, and pwDataLiveData still shows A's records between 2024-05-03 00:00 and 2024-05-04 00:00. Under the new lines, A's days source is removed, B's days feed dayList alone, and reloadData swaps the records query to B for that same range. The swap also clears pwDataList until B's query first emits. Calling setUserId twice with the same id now replaces the days source instead of stacking a duplicate. The sync through NetJobService.startSync and the otherUser flag are untouched.

The file header says setUserId should come before the first date is set. That advice is now no longer needed, so I rewrite that sentence to describe the new behaviour. The new field gets a comment in the same style as the one on pwDataSource.

A test should set user A, select a date, then set user B. It should check that dayList only ever reflects B's days afterwards, even when A's days table changes. It should also check that pwDataLiveData is backed by a query for B on the selected day, and that setting a user before any date triggers no records query.

@@ -2,8 +2,9 @@
  * Shows the PwDataEntity records stored locally for one user and one selected day, and the days
  * that have such records. setUserId stores the user, starts a sync through NetJobService and feeds
  * dayList from the database; setSelectedDate stores the day and calls reloadData, which swaps the
- * database query feeding pwDataLiveData. reloadData queries with userId, so setUserId should come
- * before the first date is set. deleteData deletes a record on the server and then from the
+ * database query feeding pwDataLiveData. reloadData queries with userId; setUserId replaces the
+ * days query feeding dayList and, when a date is already selected, reloads that date for the new
+ * user. deleteData deletes a record on the server and then from the
  * database.
  */
 package com.dorrotra.maiganapp.viewmodel;
@@ -45,6 +46,11 @@
      * pwDataLiveData.
      */
     private LiveData<List<PwDataEntity>> pwDataSource;
+    /**
+     * The LiveData of the current user's days with data, kept so the next setUserId can detach it
+     * from dayList.
+     */
+    private LiveData<List<String>> dayOfDataSource;
 
     public final ObservableBoolean today = new ObservableBoolean(false);
     public final ObservableBoolean otherUser = new ObservableBoolean(false);
@@ -176,7 +182,12 @@
         NetJobService.startSync(getContext(), userId);
 
         //获取有数据的日期
-        dayList.addSource(dataUseCase.getPwDayOfDataFromDB(userId), new Observer<List<String>>() {
+        // Without detaching it, the previous user's days would keep being pushed into dayList.
+        if (dayOfDataSource != null)
+            dayList.removeSource(dayOfDataSource);
+
+        dayOfDataSource = dataUseCase.getPwDayOfDataFromDB(userId);
+        dayList.addSource(dayOfDataSource, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> data) {
                 List<Calendar> dateList = new ArrayList<>();
@@ -190,6 +201,10 @@
                 dayList.postValue(dateList);
             }
         });
+
+        // A day already selected was queried with the previous user; query it again for this one.
+        if (pwDataSource != null)
+            reloadData();
     }
 
 }
